The scroll-bar count badge always draws its number in white at a fixed 14dp base size. A screen with a light badge background, or one that needs a smaller or larger badge, cannot use the view as it is. The paint is private and the size is set once in the constructor. Callers should be able to choose the text colour and the base text size in code. Changing the size must resize the view, not just redraw it. Today's look must stay the default, so existing callers keep white 14dp text without any change.

The view holds one anti-aliased `Paint` and a `textSize` field. The constructor sets the paint colour to `Color.WHITE` and sets `textSize` to `dp2px(getContext(), 14f)`. Both values are hard-coded there. `onDraw` applies `textSize`, or 72% of it for text of two or more characters, right before drawing. `onMeasure` applies the full `textSize` to the paint and uses the font height plus 3dp as both width and height. So the colour lives only in the paint, and the size lives in one field that both drawing and measuring read. Neither can be reached from outside, because `paint` and `textSize` are private and no setter exists.

What is missing is a way to pick colour and size per instance. The badge is used as a plain counter: the example screen looks it up and the test builds it, and both only call `setText` with a number. A host whose badge background is light gets white on white. A host that wants a slightly smaller badge has to subclass and still cannot reach the private fields. The cause is that the constructor treats these values as constants instead of defaults.

My plan is to keep white and 14dp as defaults and add plain setters and getters. Setting the colour means setting it on the existing paint and calling `invalidate()`. Nothing else reads the colour, and the square's size does not depend on it. Reading it back can simply return `paint.getColor()`, so no second copy of the colour can drift from what is drawn.

The size needs more care. `onMeasure` derives the height from `textSize`, and the width copies the height. So after a size change, `invalidate()` alone would redraw larger glyphs inside the old square. I will call `requestLayout()` as well as `invalidate()` so the view is measured again. I will take the size in dp, not pixels. The class already works in dp everywhere: 14dp base, 3dp extra height, and its own `dp2px` helper. Converting with that same helper keeps the new path identical to the constructor path, including the truncation to whole pixels. I will keep the dp value in its own field so the getter returns what the caller set, not the truncated pixel value. The 14 moves into a public constant so the constructor and any caller name the same default.

The code itself suggests one alternative: read colour and size from the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which is outside this class. The test also passes `null` attrs, so a code path is needed anyway. XML attributes can be added on top of these setters later. Another option is to make the paint accessible. That would expose the size, which `onDraw` and `onMeasure` overwrite every pass, so callers would see their changes silently undone.

A size of zero or less makes no sense. It would give a square only 3dp high and a paint that draws nothing. I will reject it with an `IllegalArgumentException` rather than quietly clamp it. Setting the colour to the value it already has can return early, to skip a needless redraw. The 72% shrink for longer text and the baseline tweaks stay as they are. They are relative to `textSize`, so they scale with the new base on their own.

Some numbers. At density 2 with defaults, `textSize` is 28px. A single digit is drawn at 28px, and "12" at 28 × 0.72 ≈ 20.2px. The height is the ceiling of descent minus ascent at 28px, plus 6px, and this stays exactly the same. After the new size setter is called with 10 at the same density, `textSize` becomes 20px. A single digit is drawn at 20px, "12" at 14.4px, and the square is re-measured from the 20px font height plus 6px. Setting the colour to black changes only the paint colour. The text is then visible on a light background and the square does not move. Callers that never use the setters get exactly today's output.

Two comments become false and have to be fixed. The header says the view draws a white string at the 14dp base size, which is now only the default. The example in `onDraw` assumes the 14dp base, so it should say it refers to the default. The `onMeasure` comment about the square stays true.

A test should check the defaults: white and 14dp straight after construction with `null` attrs. It should check that the colour setter changes the value read back. It should check that a new dp size changes the measured height after an exact measure pass. It should also check that zero or a negative size is rejected. The existing `setText` calls need no change.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a short white string centred in a square. Text of two or more characters
- * is drawn at 72% of the 14dp base size so that it still fits, and the height comes from the font
- * height at the base size plus 3dp.
+ * Custom view that draws a short string centred in a square, in white and at a 14dp base size
+ * unless the caller picks another colour or base size. Text of two or more characters is drawn at
+ * 72% of the base size so that it still fits, and the height comes from the font height at the
+ * base size plus 3dp.
  */
 package com.obsadex.appwall;
 
@@ -21,20 +22,25 @@
 public class AppWallCountView extends View {
 	
 	private String text = "";
+	/** Default base text size in dp. */
+	public static final float DEFAULT_TEXT_SIZE_DP = 14f;
+	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
 	private float textSize;
+	private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
 	
 	public AppWallCountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		textSize = dp2px(getContext(), 14f);
+		textSize = dp2px(getContext(), textSizeDp);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (text != null && text.length() > 1) {
-			// Example: at density 2 the base size is 28px, so "12" is drawn at about 20.2px.
+			// Example: with the default 14dp base at density 2 the base size is 28px, so "12" is
+			// drawn at about 20.2px.
 			paint.setTextSize(textSize * 0.72f);
 			canvas.drawText(text, getWidth()/2, getTextBaseLine(paint, getHeight() / 2) - 0.5f, paint);
 		} else {
@@ -50,6 +56,41 @@
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the text colour. The default is white.
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public int getTextColor() {
+		return paint.getColor();
+	}
+	
+	/**
+	 * Sets the base text size in dp. The default is 14dp. The view's size follows the base size,
+	 * so this also requests a new layout.
+	 * @param sizeDp
+	 */
+	public void setTextSizeDp(float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		textSizeDp = sizeDp;
+		textSize = dp2px(getContext(), sizeDp);
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getTextSizeDp() {
+		return textSizeDp;
 	}
 	
 	/**
